Tapping a term suggestion in the search suggestion list currently does nothing the user can see, while category and product suggestions open their destination. A tapped term should run the same product search as typing that text and pressing search on the keyboard, and it should be remembered among the recent keywords in the same way. Blank terms should still do nothing, and keyboard search must behave as it does today.

In onSuggestionRelay, the when over suggestionType sends CATEGORY to navigateToCategory and PRODUCT to navigateToProduct, but the TERM branch only calls Timber.i. A user who taps a suggested term therefore stays on the same screen with no feedback. The behaviour that a term needs already exists in submitSearch, but it sits behind a condition that requires actionID to equal EditorInfo.IME_ACTION_SEARCH. A tap on a list item has no IME action id, so it has no honest way into that block.

I want to separate the question of whether the user pressed search from the work of running the search. submitSearch keeps the action id check and hands the raw text to navigateToSearchResult, which trims it, rejects blank text and continues with the existing storing and navigation. The TERM branch then passes relay.topsSearchSuggestion.term to the same function. Calling submitSearch from the tap with a made-up IME_ACTION_SEARCH would be shorter, but it would claim a keyboard event that never happened. Copying the block into a term-specific function would leave two versions of one search to keep in step. Merely putting the term into the query field would also be possible, but the user would then have to press search as well, although the tap already expresses the choice.

Take a suggestion of type TERM whose term is " milk ". Under the present lines the tap logs an analytics event with the term and writes an info message, and nothing else happens. Under the new lines cleanUpQuery becomes "milk", which is stored as a recent keyword and used for the product search. For the keyboard, the text "  egg " with IME_ACTION_SEARCH gives cleanUpQuery "egg" both before and after, so that path has the same result. Any other action id still fails the condition in submitSearch and goes no further.

Blank text needs care because the isNotEmpty check moves. If it stayed in submitSearch alone, a suggestion with the term "   " could store an empty keyword and open a search for nothing. With the check in navigateToSearchResult, both entry points are covered, and such a tap remains without effect beyond its analytics event, apart from the info message that the TERM branch no longer writes. PRODUCT_ATTRIBUTE and UNKNOWN keep their logging, since nothing here says which destination would suit them. The comment in onSuggestionRelay has to name TERM as a navigating type, and the file header should explain that stored terms refill the query field rather than replay a destination.

A test should emit a TERM relay with surrounding spaces and check that one recent keyword with the trimmed text and type TERM is stored, followed by one navigation to the search product list. A second case should use a blank term and expect neither. For the keyboard, I would pin that IME_ACTION_SEARCH with text still searches, while a different action id or blank text does not. It still has to be checked that the controller emits relays for term rows, which it probably does because the TERM branch exists.

@@ -5,7 +5,9 @@
  * enabled, then setupToolbar wires the list and every Rx stream, after which the view model's view
  * state and query LiveData are observed and recent keywords are loaded. Typed text is debounced by
  * 500 ms before it can load suggestions. Category and product suggestion taps are stored as recent
- * keywords before navigating, so handleRecentKeyword can later replay the same destination.
+ * keywords before navigating, so handleRecentKeyword can later replay the same destination. Term
+ * suggestion taps and submitted queries both run a product search and are stored as terms, which
+ * refill the query field when they are tapped again.
  */
 package tech.valteno.tops.search_suggestion
 
@@ -352,12 +354,13 @@
     }
 
     private fun onSuggestionRelay( relay: SuggestionRelay ) {
-        // Only CATEGORY and PRODUCT navigate; the other types only log.
+        // CATEGORY, PRODUCT and TERM navigate; the other types only log. A term has no category or
+        // sku of its own, so it runs the same search as submitting that text from the keyboard.
         when( relay.topsSearchSuggestion.suggestionType ) {
             SuggestionType.CATEGORY -> navigateToCategory( relay )
             SuggestionType.PRODUCT -> navigateToProduct( relay )
             SuggestionType.PRODUCT_ATTRIBUTE -> Timber.i( "info ${relay.topsSearchSuggestion.suggestionType}" )
-            SuggestionType.TERM -> Timber.i( "info ${relay.topsSearchSuggestion.suggestionType}" )
+            SuggestionType.TERM -> navigateToSearchResult( relay.topsSearchSuggestion.term )
             SuggestionType.UNKNOWN -> { Timber.i( "info UNKNOWN ${relay.topsSearchSuggestion.suggestionType}" ) }
         }
     }
@@ -422,9 +425,21 @@
     private fun provideViewModelFactory(): ViewModelProvider.Factory { return mViewModelFactory }
 
     private fun submitSearch( query: String, actionID: Int? ) {
+        // entering this if block means the user press "submit"; navigateToSearchResult drops
+        // blank input
+        if ( actionID != null && actionID == EditorInfo.IME_ACTION_SEARCH ) {
+            navigateToSearchResult( query )
+        }
+    }
+
+    /**
+     * Stores the trimmed query as a recent keyword, then opens the product list for it. Shared by
+     * the IME search action and term suggestion taps. Blank text neither stores nor navigates.
+     */
+    private fun navigateToSearchResult( query: String ) {
         val cleanUpQuery = query.trim()
-        // entering this if block means the user press "submit" on a valid input
-        if ( actionID != null && actionID == EditorInfo.IME_ACTION_SEARCH && cleanUpQuery.isNotEmpty() ) {
+
+        if ( cleanUpQuery.isNotEmpty() ) {
             // Stored as a TERM, so tapping it later refills the query instead of navigating.
             mSuggestionViewModel.updateRecentlySearchKeywords(
                 TopsRecentKeywordEntity(
